Picks that have not been confirmed with Done are lost whenever the gallery screen is recreated, for example on rotation, a theme or language change, or after the system kills the app in the background. When the fragment comes back, the slots are rebuilt only from the application's image list. That list changes only when Done is pressed, so anything picked, removed or reordered since then disappears. The counter and the Done button look reset to match. The screen should come back with the same slots and the same next-slot position it had before the recreation.

The fragment keeps the user's in-progress choice in two instance fields. selectedUris holds one entry per slot, with null meaning empty, and lastIndex is the slot position that GalleryAdapter and SelectedImagesAdapter read and move as the user taps. Neither field is written anywhere that outlives the fragment instance. After a configuration change or process death, the restored fragment starts with an empty selectedUris and a lastIndex of 0. LoadImagesTask then calls init, which adds imageCount nulls and copies URIs from getApp().getImageList() into the first slots.

The cause of the loss is that the application's image list is not a record of the slots. The Done handler clears it and rebuilds it from the non-null slots, and nothing else in this class writes to it. Every pick, removal or reorder made since the last Done lives only in selectedUris, which a recreation discards. After process death even the application list is probably empty again.

Here is a concrete case. The fragment is created with newInstance("8"), so imageCount is 8. The user fills slots 0 and 1 with a and b, and lastIndex is now 2. The user has never pressed Done, so the application list is empty, and then the user rotates the device. Today init's copy loop does not run, all eight slots are null, lastIndex stays 0, the counter reads "0/8" and the button gets the disabled drawable. With the change, the slots come back as a, b and six nulls, lastIndex is 2, the counter reads "2/8" and the button shows the enabled drawable.

Here is a second case. An earlier Done left the application list as x, y, z. The user then removes y, so the slots are x, null, z, followed by five nulls. After rotation the present code rebuilds x, y, z and shows "3/8", which brings back an image the user deliberately removed. With the change the slots are restored exactly as they were and the counter shows "2/8".

The platform already offers the right hook, so I override onSaveInstanceState. It stores a copy of selectedUris under its own key with putParcelableArrayList, and lastIndex under a second key. Uri is Parcelable, and the Bundle writes a null element as a null value and reads it back as null. That means the slot layout, including the gaps, survives intact, and the "null marks an empty slot" convention needs no second encoding. I store a copy rather than the live list because the same Bundle object can be handed back without ever being parcelled, and the slots keep changing after the save.

Restoring cannot happen in onViewCreated directly. The slots are only built inside init, and init runs from LoadImagesTask.onPostExecute after the gallery load. So onViewCreated reads the saved list and index into two private fields, restoredUris and restoredLastIndex, and does nothing else with them. It only does this when the saved state actually contains the slot key, so a recreation that happens before anything was saved leaves the fields at their defaults: null and -1.

init keeps its present shape. It still adds imageCount nulls first. Then, when restoredUris is non-null, it calls a small helper instead of the loop over the application's image list. When no state was saved, the existing loop runs unchanged, so a fresh open of the screen behaves exactly as before. This includes the lastIndex rule that the loop already applies: imageCount - 1 when the stored list is exactly full, otherwise the stored list's size. I considered writing the restored slots into the application's image list instead, so that the existing loop would pick them up. I rejected that because it would change what the application list means. Other screens probably treat that list as the confirmed selection, and the Done handler rebuilds it anyway. Keeping the restore local to the slots leaves that meaning alone.

The helper copies at most imageCount entries, bounded the same way as the existing loop. That way a saved list can never grow selectedUris past its fixed length, and a shorter one leaves the trailing slots null. It restores the saved lastIndex only when it lies in 0 up to imageCount - 1. Otherwise it points lastIndex at the first null slot, or at the last slot when every slot is filled, which mirrors the existing rule. When imageCount is 0 it falls back to 0 rather than -1. Finally the helper clears both restore fields, so the saved state is applied exactly once.

One edge needs care in the save path. If the fragment is recreated and then saved again before LoadImagesTask finishes, selectedUris is still empty. The same happens if the album map is empty, because init is never called in that case. Saving the empty list would throw away a restore that has not been applied yet. So when selectedUris is empty and restoredUris is still held, onSaveInstanceState carries the pending restore forward under the same keys. When both are empty it writes nothing, and the next start behaves like a fresh open.

The comments have to follow the code. The class header describes selectedUris and the reload path, so it gains a sentence saying that the slots and the next-slot index travel with the instance state. The doc comment on init currently says it copies from the application's image list. That is now true only when nothing was saved, so I reword it and keep its example, stating that the example assumes no saved state. The new fields and the helper get short comments in the file's style.

Nothing that callers use changes shape. selectedUris, lastIndex and paused stay public with the same types. The static selectedImages and reloadNeeded are untouched, and newInstance is unchanged. GalleryAdapter and SelectedImagesAdapter read fragment.selectedUris and fragment.lastIndex directly, and after a restore they simply see the values the user left. SelectedImagesAdapter also consults app.getImageList() in a few places, and restored picks are not in that list until Done. That interplay probably behaves the same as it does today between two Done presses, but it still has to be checked on a device.

Some edge cases stay as they are. A restored URI can point to an image that was deleted while the app was in the background. The path through the application list has the same exposure today, and the Glide load and the crop step are where that already surfaces, so I do not add a check for it here. The arguments are restored along with the fragment, so imageCount matches the saved list's length in practice. Even so, the helper's bounds keep a mismatch from overflowing or shrinking the slots. If init were ever reached twice on one instance, the restore fields would already be cleared after the first call, so the saved state would not be applied twice.

A test should cover three things. It should round-trip a Bundle holding slots with nulls in the middle and check that the gaps survive. It should recreate the fragment after picks without Done and assert both the counter text, for example "2/8", and lastIndex. It should check that a fresh open with no saved state still fills the slots from the application's image list, with the old lastIndex rule. A further case should save while selectedUris is empty but a restore is pending, and confirm that a second recreation still brings the slots back.

@@ -7,7 +7,9 @@
  * where null marks an empty slot. Done rebuilds the application's image list from those slots and
  * runs confirmSelection, which shares state with the crop and Unity steps through MyApplication
  * statics such as selectionLimit and cropPathList. After a pause, onResume reloads the gallery
- * with RefreshTask and refreshes the visible album page.
+ * with RefreshTask and refreshes the visible album page. The slots and the next slot index are
+ * saved with the instance state, so picks not yet confirmed with Done survive a configuration
+ * change or process death and are put back by init.
  */
 package app.ui.selection;
 
@@ -125,6 +127,17 @@
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     public  int lastIndex=0;
+    private static final String KEY_SELECTED_SLOTS = "selected_slots";
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Slots read back from the saved instance state in onViewCreated, kept until init copies them
+     * into selectedUris; null when there is nothing to restore.
+     */
+    private ArrayList<Uri> restoredUris;
+    /**
+     * lastIndex as it was when the state was saved, or -1 when none was saved.
+     */
+    private int restoredLastIndex = -1;
     public boolean flagPending=false;
     public AdsWaitingDialog adsWaitingDialog;
     /**
@@ -167,6 +180,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedUris is only filled by init, so an empty list means the gallery load has not
+        // finished or found no albums; in that case slots restored earlier and not yet applied
+        // are carried forward instead of being lost.
+        if (!selectedUris.isEmpty()) {
+            // A copy is stored because the Bundle may be handed back without being parcelled, and
+            // the slots keep changing after this point. Null entries mark empty slots.
+            outState.putParcelableArrayList(KEY_SELECTED_SLOTS, new ArrayList<Uri>(selectedUris));
+            outState.putInt(KEY_LAST_INDEX, lastIndex);
+        } else if (restoredUris != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_SLOTS, restoredUris);
+            outState.putInt(KEY_LAST_INDEX, restoredLastIndex);
+        }
     }
 
 
@@ -293,6 +323,12 @@
             cropHeight = 520;
             mode = 0;
         }
+        // Slots saved before the fragment was recreated are held until init, which runs after
+        // the gallery load and applies them in place of the application's image list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SLOTS)) {
+            restoredUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_SLOTS);
+            restoredLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1);
+        }
         // Views are looked up before the task starts, so onPostExecute can fill them.
         findViews();
 
@@ -300,9 +336,10 @@
     }
 
     /**
-     * Restores earlier picks into the slots: it adds imageCount nulls, then copies URIs from the
-     * application's image list into the first slots. For example, imageCount 5 with 3 stored
-     * images gives slots [u0, u1, u2, null, null] and the counter "3/5".
+     * Restores earlier picks into the slots: it adds imageCount nulls, then fills the first slots.
+     * After a recreation the slots saved with the instance state are used; otherwise URIs are
+     * copied from the application's image list. For example, imageCount 5 with 3 stored images
+     * and no saved state gives slots [u0, u1, u2, null, null] and the counter "3/5".
      */
     public final void init() {
         // Provisional order only; the TabPagerAdapter constructor replaces categoryKeys with a
@@ -311,15 +348,21 @@
         for (int i = 0; i < imageCount; i++) {
             selectedUris.add(null);
         }
-        // Both bounds apply, so stored images beyond imageCount are ignored and a shorter list
-        // leaves the trailing slots null.
-        for (int k = 0; k < getApp().getImageList().size() && k < imageCount; k++) {
-            Log.e("printdata", getApp().getImageList().get(k).uri.toString());
-            if (getApp().getImageList().size() == imageCount) {
-                lastIndex = imageCount - 1;
-            } else lastIndex = getApp().getImageList().size();
-
-            selectedUris.set(k, getApp().getImageList().get(k).uri);
+        if (restoredUris != null) {
+            // Saved slots win over the application's list, which only changes on Done and so
+            // misses picks made since then.
+            applyRestoredSlots();
+        } else {
+            // Both bounds apply, so stored images beyond imageCount are ignored and a shorter list
+            // leaves the trailing slots null.
+            for (int k = 0; k < getApp().getImageList().size() && k < imageCount; k++) {
+                Log.e("printdata", getApp().getImageList().get(k).uri.toString());
+                if (getApp().getImageList().size() == imageCount) {
+                    lastIndex = imageCount - 1;
+                } else lastIndex = getApp().getImageList().size();
+
+                selectedUris.set(k, getApp().getImageList().get(k).uri);
+            }
         }
         int counter = 0;
         for (Uri tmpUri : selectedUris) {
@@ -344,6 +387,25 @@
         selectedRecycler.setLayoutManager(layoutManager);
         selectedRecycler.setAdapter(selectedAdapter);
         selectedRecycler.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Copies the saved slots into selectedUris, up to imageCount of them, and puts back the saved
+     * lastIndex when it names a slot; otherwise lastIndex points at the first empty slot, or the
+     * last slot when all are filled. The saved state is used once and then dropped.
+     */
+    private void applyRestoredSlots() {
+        for (int k = 0; k < restoredUris.size() && k < imageCount; k++) {
+            selectedUris.set(k, restoredUris.get(k));
+        }
+        if (restoredLastIndex >= 0 && restoredLastIndex < imageCount) {
+            lastIndex = restoredLastIndex;
+        } else {
+            int firstEmpty = selectedUris.indexOf(null);
+            lastIndex = firstEmpty >= 0 ? firstEmpty : Math.max(imageCount - 1, 0);
+        }
+        restoredUris = null;
+        restoredLastIndex = -1;
     }
 
     public final void findViews() {
